When a web feed tile is reused for an entity that is not an Aweme, it keeps showing the cover, description and digg count of the Aweme it held before. The user then sees content that does not belong to that position in the feed. A tile bound to any such entity should show no cover, description or count, whether it is reused or new, and its layout should not shift. When an Aweme is bound to the same tile again, all three must appear as they do today. Please keep the comments in line with the new behaviour.

At present `bind` checks `entity !is FeedAwemeItemEntity` and returns at once when that is true. The comment above the check says what follows from this: a reused view keeps whatever the previous `bind` wrote. The early return avoids reading an `aweme` that the entity does not have, but it treats "nothing to write" as "nothing to do". For a view that gets reused these are different things, because the old cover, description and count are still on screen and now stand for the wrong entity.

Take a tile bound first to an Aweme whose `desc` is "Sunset drive", and then to some other `FeedItemEntity`. Under the present lines the second call returns before touching any view, so `descTextView` still reads "Sunset drive" and the old count stays beside it. Under the new lines the second call goes to `clearContent`, which makes all three views `INVISIBLE` and sets both texts to the empty string. If a third call brings an Aweme with the `desc` "City lights", `showContent` sets the views back to `VISIBLE` and the normal writes follow. Without that step the tile would stay blank for the rest of its life, so hiding and showing have to arrive together.

I hide the views instead of only blanking their values because of the cover. The texts are easy to empty, but the image is loaded with a placeholder shown in the meantime, so a load started by an earlier `bind` may still be running when the other entity arrives. If I only cleared the image, that load could finish afterwards and put the old cover back. An invisible view makes a late result harmless. I still empty the two texts, so that the hidden views do not hold on to strings from an Aweme that is no longer bound.

I choose `INVISIBLE` over `GONE` because the views then keep their space, and the tile does not collapse or shift next to its neighbours. Hiding the whole `itemView` would be shorter, but that is the root view that gets handed to `init`, and the code around the tile probably has its own say over it. The card holder creates `WebFeedVH()` and passes its click callback separately, so I leave the root view and its press effect alone. An empty tile therefore still reacts to a press, and what the callback does for such an entity is a separate question.

The three views have to change visibility as a group, so I want one definition of that group. A private `contentViews` property next to the fields does this, with a getter that builds the list from `image`, `descTextView` and `diggCountTextView` on every read. A list stored once could go out of step, because the fields are public and can be reassigned. The getter has the same precondition as the fields: `init` must have run, otherwise reading a `lateinit` field throws. `bind` already depends on that order for an Aweme, and now it does so for every other entity as well.

With two real outcomes, `bind` reads best as a plain choice between `showContent` and `clearContent`. The existing code for an Aweme becomes the body of `showContent`, with the visibility set first and the writes after it in their present order. The header comment needs a paragraph on the reuse case, and the comment that describes stale content has to go because it is no longer true. One smaller effect is that a new tile whose first entity is not an Aweme now hides its views too, where today it shows whatever the layout provides by default.

A test should bind an Aweme, then another entity type, and check that all three views are `INVISIBLE` and both texts are empty. It should then bind a second Aweme and check that the views are `VISIBLE` and carry the new description and count. A further case should start with the other entity on a fresh tile. It is also worth checking that the layout does not start any of the three views as hidden on purpose, since `showContent` now always makes them visible.

@@ -3,6 +3,10 @@
  * views once and stores them in lateinit fields. bind later writes the cover, the text and the
  * count into those fields. init must run before bind, because reading a lateinit field before it
  * is assigned throws.
+ *
+ * A tile can be reused for an entity that is not an Aweme. bind then hides the three views and
+ * empties both texts, so nothing of an earlier Aweme stays on screen. The next Aweme bound to the
+ * tile makes the views visible again.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.web
 
@@ -29,6 +33,11 @@
 
     lateinit var diggCountTextView: AocCompatTextView
 
+    // Every view that shows a part of the Aweme. They are shown and hidden together. The list is
+    // built from the fields on each read, so init must have run before it is used.
+    private val contentViews: List<View>
+        get() = listOf(image, descTextView, diggCountTextView)
+
     override fun init(v: View) {
         setPressedWithAlpha30(v)
         itemView = v
@@ -38,11 +47,19 @@
     }
 
     override fun bind(entity: FeedItemEntity, bindIndex: Int) {
-        // Other entity types leave the views untouched, so a reused view keeps whatever the
-        // previous bind wrote.
-        if (entity !is FeedAwemeItemEntity) {
-            return
+        if (entity is FeedAwemeItemEntity) {
+            showContent(entity)
+        } else {
+            clearContent()
         }
+    }
+
+    /**
+     * Writes the cover, description and digg count of [entity]. The views are made visible first,
+     * because an earlier bind may have hidden them.
+     */
+    private fun showContent(entity: FeedAwemeItemEntity) {
+        contentViews.forEach { it.visibility = View.VISIBLE }
         val aweme = entity.aweme
 
         // The same placeholder is shown while the image loads and when loading fails, and the
@@ -63,4 +80,15 @@
         diggCountTextView.text = I18nUiKit.getDisplayCount(digg)
     }
 
+    /**
+     * Leaves the tile without content. The views become invisible rather than gone, so they keep
+     * their place in the layout. The cover is hidden and not cleared, because a load started by an
+     * earlier bind may still finish and would put the old image back.
+     */
+    private fun clearContent() {
+        contentViews.forEach { it.visibility = View.INVISIBLE }
+        descTextView.text = ""
+        diggCountTextView.text = ""
+    }
+
 }
